The child row in the category list has two click handlers, one for the play button and one for the row itself. They repeat the same playback steps line for line, and each also holds an empty "is playing" check that does nothing. Playback should be defined in one place so the two entry points cannot drift apart. What the user sees and hears must stay exactly the same.

In `getRealChildView` the adapter attaches two anonymous `OnClickListener`s on every bind, one to `holder.imgPlay` and one to `holder.mChildItem`. Their bodies are identical. Each has an `if (audioPlayer != null && audioPlayer.isPlaying())` with an empty block, then calls `stopAudio()`. It then builds a player with `MediaPlayer.create` from the raw resource named after `phraseEntityList.get(groupPosition).getVoice()` plus "_f", sets the stream to `STREAM_MUSIC`, starts it through `new Prepare(holder.imgPlay).onPrepared(audioPlayer)` and registers a `Complete` on the same button. Only the first copy explains the resource lookup and why `Prepare` is called directly. Any change to playback, such as a different suffix or stream, has to be made twice, and a reader has to compare the two blocks to confirm they really match.

I'll move the shared steps into one private adapter method that takes the group position and the button whose icon should change. Both listeners will then call it with `groupPosition` and `holder.imgPlay`. The explanatory comments about the resource name and the direct `onPrepared` call move onto that method, because that is where the code they describe will live. The empty `isPlaying` checks go away. They have no effect, since `stopAudio()` releases the player whether or not it is playing.

I also considered one shared listener instance set on both views, which would remove a little more boilerplate. The javadoc above `getRealChildView` says both click listeners are reattached on every bind so the captured `groupPosition` matches the shown item. Keeping two small listeners keeps that statement true. The real duplication, the playback sequence, still ends up in a single place. The listeners stay reattached on each bind and still capture the `final` `groupPosition` and `holder`, so recycling behaves as before.

Behaviour is unchanged. Say group 3 has the voice "hello". Today, a tap on either the button or the row releases any current player, loads raw/hello_f, starts it and sets the button to `ic_speak`, and `Complete` later restores `ic_speak_black`. After the change both taps go through the new method and produce exactly that sequence. A second tap while the clip is still playing still releases the first player before creating the next, so only one clip plays at a time. If a voice has no matching raw resource, `getIdentifier` returns 0 and `MediaPlayer.create` probably returns null. That fails just as it does now; adding a guard is a separate concern and not part of this cleanup.

Nothing outside the adapter changes. `stopAudio()` keeps its name and is still used by `onDestroy`, and the activity's extras and back-press counting are untouched. A test for this should check that tapping the row and tapping the play button leave the adapter with one non-null, started player for the same resource. It should also check that a second tap replaces the first player rather than leaving two alive.

@@ -224,31 +224,11 @@
 			holder.title.setText(item.title);
 			holder.hint.setText(item.hint);
 
-			// Releases the previous player first, so only one clip plays at a time.
 			holder.imgPlay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (audioPlayer != null && audioPlayer.isPlaying()) {
-
-					}
-					stopAudio();
-
-					// Looks up the raw resource by name, so a voice value of "hello" loads
-					// raw/hello_f. MediaPlayer.create returns a player that is already prepared,
-					// which is why Prepare.onPrepared is called directly instead of being
-					// registered as a listener.
-					audioPlayer = MediaPlayer.create(mContext, mContext
-							.getResources().getIdentifier(
-									phraseEntityList.get(groupPosition)
-											.getVoice()
-											+ "_f", "raw",
-									mContext.getPackageName()));
-					audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					new Prepare(holder.imgPlay).onPrepared(audioPlayer);
-					audioPlayer.setOnCompletionListener(new Complete(
-							holder.imgPlay));
-
+					playPhrase(groupPosition, holder.imgPlay);
 				}
 			});
 			// Tapping anywhere on the child row starts the same playback as the play button.
@@ -256,20 +236,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (audioPlayer != null && audioPlayer.isPlaying()) {
-
-					}
-					stopAudio();
-					audioPlayer = MediaPlayer.create(mContext, mContext
-							.getResources().getIdentifier(
-									phraseEntityList.get(groupPosition)
-											.getVoice()
-											+ "_f", "raw",
-									mContext.getPackageName()));
-					audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					new Prepare(holder.imgPlay).onPrepared(audioPlayer);
-					audioPlayer.setOnCompletionListener(new Complete(
-							holder.imgPlay));
+					playPhrase(groupPosition, holder.imgPlay);
 				}
 			});
 
@@ -396,6 +363,25 @@
 		}
 
 		/**
+		 * Releases the previous player first, so only one clip plays at a time. Looks up the raw
+		 * resource by name, so a voice value of "hello" loads raw/hello_f. MediaPlayer.create
+		 * returns a player that is already prepared, which is why Prepare.onPrepared is called
+		 * directly instead of being registered as a listener.
+		 */
+		private void playPhrase(int groupPosition, ImageButton btnPlay) {
+			stopAudio();
+			audioPlayer = MediaPlayer.create(mContext, mContext
+					.getResources().getIdentifier(
+							phraseEntityList.get(groupPosition)
+									.getVoice()
+									+ "_f", "raw",
+							mContext.getPackageName()));
+			audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			new Prepare(btnPlay).onPrepared(audioPlayer);
+			audioPlayer.setOnCompletionListener(new Complete(btnPlay));
+		}
+
+		/**
 		 * Nulling the field after release makes repeated calls do nothing and lets the next click
 		 * create a fresh player.
 		 */
